On the personal details screen, tapping the nickname, phone or password row before the user's data has loaded does nothing at all. The tap is lost, and if that first load fails, those rows stay dead until the user leaves the screen and comes back. Make such a tap count: it should ask for the data again and carry on to the chosen action as soon as the data arrives. A remembered tap must be dropped if the user leaves the screen or picks something else meanwhile, so nothing opens unexpectedly.

The activity keeps its own copy of the user's details in `userInfo`, and the comment on that field states the gap plainly: it is null until the first successful fetch, and while it is null the nickname, phone and password rows do nothing. The only place this class asks for the data is `onResume`, through `mPresenter.refreshData()`. A tap that comes too early therefore has no effect and leaves no trace. If the first fetch fails, nothing on the screen asks again, so the rows stay inert until the next resume.

The need has two halves. The tap has to be remembered, because the data may be only a moment away, and the data has to be requested again, because the earlier request may already have failed. The activity is told about success through `setUserInfo`, but I see no failure callback to lean on here, so a tap cannot tell a slow fetch from a dead one. Requesting again on the tap covers both cases without needing to know which one applies.

I considered just showing a toast when the data is missing, as the photo failure path does. That would need a new text and would still leave the user to guess when to tap again. Disabling the rows until the data arrives is no better, since a failed fetch would leave them disabled. Remembering one row position and running it from `setUserInfo` fits the way the class already works, because that method is the single point where the data becomes available.

The state is one int, `pendingPosition`, with -1 meaning that nothing waits. One slot is enough: if someone taps nickname and then phone while waiting, the later tap is the one they mean, so it replaces the earlier one. To run a row from two places I split the row actions out of `onItemClick` into `openRow`. That way the delayed action and the immediate one go through the same switch, and neither needs a made-up adapter or view argument.

Take a tap on position 1 while `userInfo` is null. Today nothing happens, and when `setUserInfo` later delivers the details it only stores them and passes them to the adapter. With the change, `pendingPosition` becomes 1 and `refreshData()` is called, provided the tap is not judged a fast click. When `setUserInfo` receives a non-null object, it updates the adapter as before, resets the slot to -1 and calls `openRow(1)`. Now take the same tap with `userInfo` already set: the guard does not match and `openRow(1)` runs at once, as the row does now.

Position 0, the head picture, does not depend on the details, so it must not be held back. `needsUserInfo` accepts only 1 to 3, and a tap on 0 with no data loaded goes straight to `openRow(0)`. It also clears any waiting row, because the user has chosen something else. The exit button clears it for the same reason just before `loginOut()`; otherwise a late answer could open an edit screen while the user is busy logging out.

Leaving the screen is the other way for a tap to go stale. If the activity is paused and the answer arrives afterwards, opening the phone screen over whatever the user is now looking at would be wrong. Clearing the slot in a new `onPause` handles that. The next resume refetches anyway, so the data is still refreshed; only the old intention is forgotten.

Two requests can now overlap, the one from `onResume` and the one from the tap. The first non-null answer runs the waiting row, and because the slot is emptied before `openRow` is called, the second answer only updates what is shown. A null passed to `setUserInfo` must not use up the tap either, so `runPendingRow` returns early while `userInfo` is null and the row keeps waiting.

Repeated tapping should not flood the server, so the refetch goes through `FastClickUtil.isFastClick()`, the same check the exit button uses. The row is recorded before that check, so a quick second tap still counts as the latest choice. That helper probably keeps one shared time, which would mean an exit tap right after a waiting row tap could be ignored; that seems acceptable. Whether `refreshData()` shows a loading indicator or an error message still has to be checked in the presenter, but it is already called on every resume, so an extra call should be harmless.

The bind-phone and change-password presenters check whether an activity is an instance of this class, and the class keeps its name and type, so they are unaffected. A test with a mocked presenter should pin down that a tap on 2 without data calls `refreshData()`, and that a later `setUserInfo` calls `modificationPhone` exactly once even when a second answer follows. It should also show that pausing, tapping row 0 or pressing exit in between prevents that call.

@@ -67,10 +67,16 @@
 
         private UserInfoAdapter userInfoAdapter;
         /**
-         * Null until the first successful fetch; while null, the nickname, phone and password rows
-         * do nothing.
+         * Null until the first successful fetch; while null, a tap on the nickname, phone or
+         * password row is kept in pendingPosition and run once the data arrives.
          */
         private UserInfo userInfo;
+
+        private static final int NO_PENDING_POSITION = -1;
+        /**
+         * The last row tapped while userInfo was still null, or NO_PENDING_POSITION.
+         */
+        private int pendingPosition = NO_PENDING_POSITION;
 
         protected void onCreate(@Nullable Bundle savedInstanceState) {
                 // Builds the TakePhoto proxy and hands it the saved bundle before super.onCreate,
@@ -149,6 +155,13 @@
         }
 
         @Override
+        protected void onPause() {
+                // A late answer must not open a screen over whatever the user has moved on to.
+                pendingPosition = NO_PENDING_POSITION;
+                super.onPause();
+        }
+
+        @Override
         public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
 
                 // invokeParam is kept only for the WAIT result, because only then does
@@ -167,6 +180,19 @@
                 // The copy kept here feeds the row handlers, and the adapter copy drives what is
                 // shown.
                 userInfoAdapter.setUserInfo(userInfo);
+                runPendingRow();
+        }
+
+        /**
+         * Runs the row that was tapped before the data was there, at most once per tap.
+         */
+        private void runPendingRow() {
+                if (userInfo == null || pendingPosition == NO_PENDING_POSITION) {
+                        return;
+                }
+                int position = pendingPosition;
+                pendingPosition = NO_PENDING_POSITION;
+                openRow(position);
         }
 
 
@@ -178,6 +204,8 @@
                         if (FastClickUtil.isFastClick()) {
                                 return;
                         }
+                        // Logging out replaces whatever row was still waiting for data.
+                        pendingPosition = NO_PENDING_POSITION;
                         mPresenter.loginOut();
                 }
         }
@@ -213,6 +241,27 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (userInfo == null && needsUserInfo(position)) {
+                        // The fetch from onResume may have failed, so ask again; setUserInfo then
+                        // runs the remembered row.
+                        pendingPosition = position;
+                        if (!FastClickUtil.isFastClick()) {
+                                mPresenter.refreshData();
+                        }
+                        return;
+                }
+                pendingPosition = NO_PENDING_POSITION;
+                openRow(position);
+        }
+
+        /**
+         * True for the nickname, phone and password rows, whose actions read userInfo.
+         */
+        private boolean needsUserInfo(int position) {
+                return position >= 1 && position <= 3;
+        }
+
+        private void openRow(int position) {
                 // Positions 0 to 3 match the first four entries of mUserInfoList; any other
                 // position does nothing.
                 switch (position){
